The soft keyboard detection in the base activity misreports on dense screens. It treats any gap of more than 150 pixels between the root view and the content view as an open keyboard. On high-density devices the system bars alone can be wider than that, so subclasses get keyboard_visible broadcasts and a non-zero keyboard height while no keyboard is showing.

A layout pass that runs before the content view has a height has a similar problem: the whole window is reported as a keyboard.

Detection should use a density-independent threshold and ignore passes that cannot be measured yet.

The global layout listener takes the content view and subtracts its height from the root view's height. It compares the gap with a literal 150. Anything at or under 150 sends keyboard_hide and clears keyboardHeight. Anything above it sends keyboard_visible with the gap minus the content view's top. The comment above the check calls this 150 px, and it is exactly that: a raw pixel count with no scaling for the screen.

That works on a medium-density screen, where 150 px is 150 dp and system bars take up well under that. On a screen with a density of 3, the same 150 px is only 50 dp. The gap between root and content with no keyboard is whatever the window decorations take. That easily reaches a few hundred pixels at such densities.

Take a root of 1920, a content height of 1600 and a content top of 72. The present code computes a gap of 320, which is above 150. It sends keyboard_visible with keyboard_height 248 and sets isKeyboardShow to true, although nothing is open. Every screen that opts in through needListenKeyboardShow inherits that false positive. So do the keyboard_visible and keyboard_hide receivers.

My fix keeps the number the code already uses but reads it as dp. I hold it in a constant, KEYBOARD_MIN_HEIGHT_DP. A small protected method, getKeyboardThresholdPx, converts it with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the current display metrics and rounds the result.

At mdpi the result is 150 px, so behaviour on those screens does not change at all. At density 3 it is 450 px, so the 320 px gap above falls under the threshold. It produces keyboard_hide with keyboardHeight 0. A real keyboard at that density is several hundred pixels taller than the bars. The example in the existing comment still holds: root 1920, content 1000, top 72 gives a gap of 920, which is above 450, and keyboard_visible is sent with 848. I rewrite that comment around the density-3 threshold so its numbers stay true.

I considered measuring the visible window frame instead of comparing root and content heights. That would replace the detection model and change the meaning of keyboard_height for every receiver. The fix needed here is narrower: the threshold is in the wrong unit.

I also considered a bigger dp value. But 150 is the figure the code and its comment already commit to. Keeping it means nothing changes at mdpi. Making the converter protected lets a screen with unusual decorations tune the threshold without touching the listener. The conversion runs on every layout pass, but it is only a multiply against cached display metrics, so I do not cache it. Caching would also go stale if the configuration changed without recreating the activity.

The second edge case is the first layout passes. The listener fires on every global layout. If the root is already laid out but the content view still has height 0, the gap equals the whole root height. For a root of 1920 and content 0, the present code sends keyboard_visible with 1920 minus the top. If both are 0, the gap is 0 and it sends keyboard_hide, which says nothing real either.

Neither state can be judged. So the listener now returns early when either height is 0 or less. It keeps the last known isKeyboardShow and keyboardHeight and sends nothing. The next pass with real sizes reports normally. At worst a receiver hears about the state one pass later.

Apart from that early return and the threshold, the rest of the listener stays as it is. The status bar estimate is still the content view's top, subtracted only in the visible branch. The broadcast names and the keyboard_height extra are unchanged. Broadcasts can still repeat with unchanged values on every pass, as the existing comment says. isShowSoftKeyboard and getKeyboardHeight keep their meaning; they simply become correct on dense screens. The javadoc on keyboardHeight already says the value is 0 once the keyboard is judged hidden, which stays true, so I only add the threshold constant next to it.

One accepted trade-off: a keyboard shorter than 150 dp would now be read as hidden. Such a keyboard would have to be a floating or minimal input strip. The old pixel threshold already missed anything under 150 px at mdpi in the same way, so the rule is now simply the same at every density. The only new import is android.util.TypedValue, which is part of the platform already in use.

A test should pin down several cases:
- At density 1, a gap of exactly 150 still reads as hidden and 151 as visible.
- At density 3, a gap of 320 reads as hidden with keyboardHeight 0.
- At density 3, a gap of 920 with a top of 72 reads as visible with height 848.
- A pass with content height 0 leaves isKeyboardShow and keyboardHeight as they were and sends no broadcast.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -452,6 +453,12 @@
      * hidden.
      */
     private int keyboardHeight;
+    /**
+     * Smallest gap, in dp, between the root view and the content view that counts as a keyboard.
+     * It is converted to pixels for the screen density, so system bars on dense screens are not
+     * mistaken for a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     public boolean isShowSoftKeyboard() {
         return isKeyboardShow;
@@ -464,6 +471,15 @@
     // For derrive to override when need listen keyboard is shown
     protected boolean needListenKeyboardShow() {
         return false;
+    }
+
+    /**
+     * The keyboard threshold in pixels for this screen: 150 px at a density of 1 and 450 px at a
+     * density of 3. Override it if a screen needs a different gap.
+     */
+    protected int getKeyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
 
@@ -484,18 +500,26 @@
         @Override
         public void onGlobalLayout() {
             View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-            // Compares the root view with the content view; a gap of 150 px or less counts as no
-            // keyboard. For example, a root of 1920, content of 1000 and status bar top of 72 give
-            // a gap of 920, so keyboard_visible is sent with keyboard_height 848. With a content
-            // height of 1850 the gap is 70, so keyboard_hide is sent.
-            int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
+            int rootHeight = contentView.getRootView().getHeight();
+            int contentHeight = contentView.getHeight();
+            // Until both views have been measured one of the heights is still 0, and a content
+            // height of 0 would make the whole window look like a keyboard. Such a pass is skipped
+            // and the last known state is kept, without a broadcast.
+            if (rootHeight <= 0 || contentHeight <= 0)
+                return;
+            // Compares the root view with the content view; a gap up to the threshold, 150 dp
+            // converted for the screen density, counts as no keyboard. For example, at a density
+            // of 3 the threshold is 450 px: a root of 1920, content of 1000 and status bar top of
+            // 72 give a gap of 920, so keyboard_visible is sent with keyboard_height 848. With a
+            // content height of 1600 the gap is 320, so keyboard_hide is sent.
+            int heightDiff = rootHeight - contentHeight;
             // The top of the content view within the window is taken as the status bar height and
             // subtracted from the gap.
             int statusBarHeight = getWindow().findViewById(android.R.id.content).getTop();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ActivitiBase.this);
             // This runs on every layout pass, so the same broadcast can repeat with unchanged
             // values.
-            if (heightDiff <= 150) {
+            if (heightDiff <= getKeyboardThresholdPx()) {
                 Intent intent = new Intent("keyboard_hide");
                 localBroadcastManager.sendBroadcast(intent);
                 isKeyboardShow = false;
